The persisted playlist status is the only way other parts of the app can tell whether loading, expanding or saving is under way. If the process dies in the middle of a step, the status stays at LOADING, EXPANDING or SAVING for good. isExpanding and the other checks then report work in progress that will never finish, and a caller cannot tell a stuck status from a live one.

The app should record when each status was set and let callers read that time. Callers should be able to ask the in-progress checks to ignore a status older than an age they choose. Existing calls must behave exactly as they do now.

Each step in the service calls setStatus, which stores the new status in a field and persists it through persistStatus. persistStatus writes the enum name under PREFS_KEY_STATUS and calls commit(). The static helpers read that name back. readStatus turns it into a PlaylistStatus with valueOf, or returns UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the in-progress values. Nothing beyond the name is stored.

The comment on isExpanding admits the problem: a crash mid-step leaves the last persisted status in place. Suppose the worker sets EXPANDING and the process is killed before EXPANDED or ERROR_EXPANDING is written. From then on isExpanding returns true until some later intent happens to overwrite the status. The main activity uses these checks to decide whether to start a load, or to avoid expanding while saving or expanding. A stale EXPANDING can therefore block a step that would otherwise run. The stored name carries no information that could expose this, because the status has no time attached.

The fix is to store, next to the status, the moment it was set. The helpers can then treat an in-progress status older than a caller's limit as abandoned. A new key, PREFS_KEY_STATUS_TIMESTAMP, holds a long from System.currentTimeMillis(). persistStatus writes it with putLong in the same editor and the same commit() as the status name. The two values therefore always describe the same status change, and the synchronous write still lets another component see both as soon as setStatus returns. PREFS_KEY_STATUS and its string format stay exactly as they are, so stored data and any reader of that key are unaffected. The new value only sits beside it.

persistStatus is private and setStatus is its only caller, so I can widen its parameters. It gains a key for the time and the time itself. setStatus supplies System.currentTimeMillis(). Taking the clock in setStatus keeps persistStatus a plain writer.

On the reading side, readStatusTimestamp returns the stored time, or 0 when the key is missing. A missing key happens when the status was written before times were recorded. Next is a second readStatus that takes maxInProgressAgeMilliseconds. It reads the status the usual way. If the status is LOADING, EXPANDING or SAVING and is too old, it reports UNKNOWN instead. UNKNOWN is the value the file already uses for "nothing known". I cannot add a new constant to PlaylistStatus from here, and UNKNOWN is the honest answer for a step whose outcome was never recorded. Finished statuses such as SAVED, FRESH, STALE or the error values are returned unchanged whatever their age. Their age says nothing about whether they are stuck.

I considered resetting the status in onCreate: any in-progress status seen at creation would belong to a dead run. That is not reliable. IntentService's onDestroy only quits the looper, so a worker still finishing an intent could overlap a new instance's onCreate, and its live status would be wiped. The reset would also change what today's one-argument helpers return, which the task rules out. An age limit chosen by the caller leaves the decision with the component that knows how long a step can reasonably take.

The age test follows conventions already in loadPlaylist. That method treats a max age of zero or less as "check off" and a negative age, meaning a time in the future, as too old. I use both rules here. When maxInProgressAgeMilliseconds is 0 or less, the two-argument readStatus returns the same as the one-argument one. A stored time of 0 or less also counts as abandoned when the status is in progress. Only a process that started before times were recorded could have written such a status, and after an app update that process is gone.

Some examples with a limit of 300000 (five minutes). A status of EXPANDING set at time T, read at T+600000, has an age of 600000, which is over 300000. readStatus(ctx, 300000) returns UNKNOWN and isExpanding(ctx, 300000) returns false. The existing isExpanding(ctx) still returns true, as it does today. The same EXPANDING read at T+60000 has an age of 60000 and is reported as EXPANDING by both. A SAVED status two days old comes back as SAVED from either form, because SAVED is not in progress. An EXPANDING status with no stored time comes back as UNKNOWN from the two-argument form whenever the limit is positive.

Each of the three in-progress checks gets an overload that takes the same limit and compares the result of the two-argument readStatus. The one-argument versions keep their bodies and signatures. The calls in the main activity to isLoadingOrExpanding(this), isExpanding(this), isSavingOrExpanding(this) and readStatus(this) compile and behave as before. setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are untouched. The comment on isExpanding becomes only partly true once the overload exists, so I reword it to point at the overload. I also add a sentence to the header comment, which describes how status is persisted, saying the time is stored with it.

The status and the time are read as two separate getter calls, so setStatus can commit between them. The worst outcome is an older in-progress status paired with a newer time. That makes the status look younger than it is, and the method reports what the one-argument readStatus reported a moment earlier. Nothing is misreported as abandoned. I do not think that window justifies a lock across components.

A status written by this version and then read by an older build would simply ignore the extra key. So nothing that persisted data depends on changes meaning.

A test should cover several cases. Setting a status should store a time that readStatusTimestamp returns and that lies within the test's own before-and-after clock readings. An in-progress status older than the limit should read as UNKNOWN, and a younger one as itself. A limit of 0 or a negative limit should match the one-argument readStatus exactly. A finished status of any age should pass through. An in-progress status with no stored time should read as UNKNOWN. A time in the future should count as abandoned. Finally, each one-argument helper should return the same as it does today for every case.

@@ -6,7 +6,9 @@
  * broadcasts carrying the file name, the playlist id or the status name. The static current
  * playlist is replaced by a successful LOAD or EXPAND and is read by EXPAND and SAVE, so those two
  * need an earlier LOAD or setCurrentPlaylist call. CANCEL is handled in onStartCommand on the main
- * thread, which sets flags that the worker checks after loading or expanding.
+ * thread, which sets flags that the worker checks after loading or expanding. The time of each
+ * status change is stored beside the status, so callers can tell a status left behind by a run
+ * that died from a step that is still in progress.
  */
 package com.MELTEREL;
 
@@ -70,6 +72,9 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
 
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	// Time in milliseconds, as given by System.currentTimeMillis, at which the status stored under
+	// PREFS_KEY_STATUS was set.
+	private static final String PREFS_KEY_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
 
 	public Audio445448_PlaylistManager()
 	{
@@ -136,10 +141,10 @@
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		m_status = newStatus;
-		persistStatus(PREFS_KEY_STATUS, m_status);
+		persistStatus(PREFS_KEY_STATUS, PREFS_KEY_STATUS_TIMESTAMP, m_status, System.currentTimeMillis());
 	}
 	
-	private void persistStatus(String strKey, PlaylistStatus newStatus)
+	private void persistStatus(String strKey, String strTimestampKey, PlaylistStatus newStatus, long nTimestamp)
 	{
 		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = null;
@@ -149,6 +154,9 @@
 			// The status is stored by its enum name, which readStatus turns back into a value with
 			// valueOf.
 			editor.putString(strKey, newStatus.name());
+			// The time goes into the same commit as the status, so the two always describe the same
+			// status change.
+			editor.putLong(strTimestampKey, nTimestamp);
 			editor.commit();
 		}
 	}
@@ -414,6 +422,43 @@
 		return status;
 	}
 
+	/**
+	 * Returns the time in milliseconds, as given by System.currentTimeMillis, at which the persisted
+	 * status was set, or 0 if no time has been stored, for example because the status was written
+	 * before times were recorded.
+	 */
+	static long readStatusTimestamp(ContextWrapper objContext)
+	{
+		long nTimestamp = 0L;
+		SharedPreferences prefs = objContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains(PREFS_KEY_STATUS_TIMESTAMP)) nTimestamp = prefs.getLong(PREFS_KEY_STATUS_TIMESTAMP, 0L);
+		return nTimestamp;
+	}
+
+	/**
+	 * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) set more than
+	 * maxInProgressAgeMilliseconds ago is taken to be left over from a run that died and is
+	 * reported as UNKNOWN. An in-progress status with no stored time, or with a time in the future,
+	 * counts as too old. Other statuses are returned whatever their age. A max age of zero or less
+	 * turns the check off, so the result is the same as readStatus.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper objContext, long maxInProgressAgeMilliseconds)
+	{
+		PlaylistStatus status = readStatus(objContext);
+		if(maxInProgressAgeMilliseconds > 0 && isInProgress(status))
+		{
+			long nTimestamp = readStatusTimestamp(objContext);
+			long nAge = System.currentTimeMillis() - nTimestamp;
+			if(nTimestamp <= 0 || nAge < 0 || nAge > maxInProgressAgeMilliseconds) status = PlaylistStatus.UNKNOWN;
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
@@ -421,11 +466,21 @@
 
 	/**
 	 * True only while an expand is marked in progress. A crash mid-step would leave the last
-	 * persisted status in place.
+	 * persisted status in place, so this stays true after such a crash. The overload that takes a
+	 * max age ignores an EXPANDING status that was set too long ago.
 	 */
 	static boolean isExpanding(ContextWrapper objContext)
 	{
 		return (readStatus(objContext) == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like isExpanding, but an EXPANDING status set more than maxInProgressAgeMilliseconds ago does
+	 * not count. A max age of zero or less turns the check off.
+	 */
+	static boolean isExpanding(ContextWrapper objContext, long maxInProgressAgeMilliseconds)
+	{
+		return (readStatus(objContext, maxInProgressAgeMilliseconds) == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper objContext)
@@ -434,9 +489,29 @@
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Like isLoadingOrExpanding, but a LOADING or EXPANDING status set more than
+	 * maxInProgressAgeMilliseconds ago does not count. A max age of zero or less turns the check off.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper objContext, long maxInProgressAgeMilliseconds)
+	{
+		PlaylistStatus status = readStatus(objContext, maxInProgressAgeMilliseconds);
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+	}
+
 	static boolean isSavingOrExpanding(ContextWrapper objContext)
 	{
 		PlaylistStatus status =  readStatus(objContext);
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like isSavingOrExpanding, but a SAVING or EXPANDING status set more than
+	 * maxInProgressAgeMilliseconds ago does not count. A max age of zero or less turns the check off.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper objContext, long maxInProgressAgeMilliseconds)
+	{
+		PlaylistStatus status = readStatus(objContext, maxInProgressAgeMilliseconds);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
